Each watchlist row belongs to either the guest or the signed-in side, but applying a batch of changes, deleting a market tab and looking up saved US stocks always use whichever side the account is on at that instant. Work begun for one side can therefore touch or read the other after a sign-in or sign-out. Callers should be able to say which side these four operations work on. Existing calls must keep compiling and keep following the current account, with that state read once, up front, so a single batch never straddles both sides.

Every row in this table carries a guest flag, and the flag is what keeps the two watchlists apart. Four public operations pick the side themselves by asking AccountUtil.isGuest(): optUpdateOptional when it looks up an item flagged deleted, deleteMarketTabOptional, queryUsOptional and findFirstUsOptional. None of them takes the side from the caller, so a caller that already knows which list it is working on has no way to say so.

That matters because the callers often do know. OptionalModel looks up a row with findUniqueOptional and a literal false for the signed-in side, yet it also calls deleteMarketTabOptional and optUpdateOptional with no side at all. OptionalOptModel likewise passes false to clearOptional but only a tab name to deleteMarketTabOptional. The intent is fixed in one call and left to the account state in the next.

The batch write has a sharper form of the same problem. The isGuest() call sits inside the loop, in the lookup for each deleted item, so it is evaluated again for every one of them. If the account changes while a batch is being applied, the first deletions search one side and the later ones search the other, all within one transaction that then commits as if it were consistent.

Take a batch with one deleted item, exchange "EX1", code "AAA", tab "ALL", prepared for the signed-in list, and suppose the user has signed out by the time it runs. Under the present lines the lookup filters on IsGuest equal to true. The signed-in row is not found and stays, and if the guest list holds the same instrument in the same tab, that row is the one removed. With the side passed as false, the lookup filters on false whatever the account says, so the signed-in row goes and the guest row is left alone.

The tab deletion behaves the same way on a larger scale. Say "FOREX" holds three guest rows and five signed-in rows. A call meant for the signed-in side that runs while the account is a guest selects the three guest rows today. Given an explicit false, it selects the five signed-in rows and leaves the three where they are.

The natural shape is an extra boolean named isGuest on each of the four, because clearOptional and findUniqueOptional are already called with exactly that argument and the same meaning: true for guest, false for signed in. I keep the existing signatures next to them and let each one pass AccountUtil.isGuest() to the explicit form. Existing callers then compile unchanged, and there is only one body per operation to maintain.

I consider deriving the side from the items in the batch instead, since each has its own flag. The comment at the lookup says outright that the item's flag is not used, so someone chose that, and a deleted item arriving from elsewhere may well not have the flag filled in. Switching to it would silently change which rows existing calls delete. An argument leaves that choice with the caller and changes nothing for those who do not use it.

Splitting the methods into guest and user pairs is another option, but it would double four names, and a caller holding a boolean would have to branch at each call. The single argument fits what callers already have in hand.

The argument does not do everything one might assume in optUpdateOptional. It decides where deleted items are looked up; an item that is saved goes in under the flag it carries. Rewriting that flag on the caller's beans would be a surprising side effect, so I leave it and say it plainly in the Javadoc, with the advice that a batch should contain items of one side only.

Reading the account once has a small consequence for the calls without a side. In the two writing methods the state is read today inside the transaction, and afterwards it is read before callInTx is entered. If the account flips in between, the call stays with the side that was current when it was made, which is the better answer. For an account that does not change, the rows chosen are the same as now.

There is one corner to that. The read now happens outside the try block of optUpdateOptional, and likewise ahead of the transaction in the tab deletion, so an exception thrown by isGuest() itself would reach the caller and not end as false. It also runs for an empty batch, where it is skipped today. A state lookup like this probably never throws, though that is worth a check in AccountUtil; I prefer it to a second try block around a one-line delegation.

The two US stock reads carry little risk. queryUsOptional keeps both its market type and its "US_STOCK" tab conditions, findFirstUsOptional keeps filtering by market type alone, and only the guest condition takes its value from the argument. Both already evaluate the account state while building the query, so the versions without an argument give what they give now.

Some comments have to move with the code. The one at the deleted-item lookup, the one in deleteMarketTabOptional and the one in queryUsOptional all claim the current account's state is used, which stops being true of the bodies they sit in. The class header also needs to explain that the side is either named by the caller or read once at the time of the call. Whatever refreshes the link list after a batch probably still reads the current account's side, so anyone writing to the other side should not expect that list to follow; that is to be confirmed in OptionalLinkHelper.

A test should store the same instrument in the same tab on both sides, then delete it with the side set to false while the account is a guest, and check that only the signed-in row is gone. The mirror case with true, the same pair for the tab deletion, and a side-specific read of each US stock lookup cover the rest. One more should make the account state change between two reads and assert that a batch with two deleted items, applied without a side, still removes both from the side that was current at the call.

@@ -3,8 +3,10 @@
  * session. A guest flag on each row keeps guest and signed-in lists apart in the same table.
  * Writes go through callInTx, so a batch commits or rolls back as a whole, and the writing methods
  * return false when it fails. Most reads go through qbList, which turns a query exception into a
- * null result. Several methods filter by AccountUtil.isGuest() at call time, so their result
- * depends on the account state when they run.
+ * null result. A method with an isGuest argument works on the side that argument names. Some of
+ * them also have a variant without it, which reads AccountUtil.isGuest() once, before any query or
+ * transaction starts, and passes it on, so its result depends on the account state at the moment
+ * of the call.
  */
 package com.cyvavan.dao;
 
@@ -59,12 +61,26 @@
     }
 
     /**
+     * Applies a batch with deleted items looked up on the current account's side. The account
+     * state is read once, so the whole batch uses the same side even if the account changes while
+     * it is being written.
+     */
+    public boolean optUpdateOptional(Collection<OptionalBean> data) {
+        return optUpdateOptional(data, AccountUtil.isGuest());
+    }
+
+    /**
      * Applies a batch of watchlist changes in one transaction. An item flagged deleted removes the
-     * first matching stored row, and any other item is inserted or overwrites the row with the
-     * same key. Returns false for a null or empty batch and when any step throws; callInTx then
-     * rolls back every change of the batch.
-     */
-    public boolean optUpdateOptional(Collection<OptionalBean> data) {
+     * first matching stored row on the side named by isGuest, and any other item is inserted or
+     * overwrites the row with the same key. Returns false for a null or empty batch and when any
+     * step throws; callInTx then rolls back every change of the batch.
+     * <p>
+     * isGuest only decides where deleted items are looked up. A saved item is written under the
+     * guest flag it carries itself, so a batch should hold items of one side only.
+     *
+     * @param isGuest 在哪一侧查找要删除的自选，true:游客自选，false:用户自选
+     */
+    public boolean optUpdateOptional(Collection<OptionalBean> data, boolean isGuest) {
         try {
             return (boolean) mDaoSession.callInTx((Callable<Boolean>) () -> {
                 if (CollectionUtils.isNotEmpty(data)) {
@@ -80,15 +96,15 @@
                     Set<String> marketTaSet = new HashSet<>();
                     for (OptionalBean optionalItem : optionalSet) {
                         if (optionalItem.getDeleted()) {
-                            // The lookup uses the current account's guest state, not the item's
-                            // own flag.
+                            // The lookup uses the isGuest argument, not the item's own flag, so
+                            // every deleted item of the batch is searched on the same side.
                             // list() is called directly rather than through qbList, so a query
                             // error reaches the catch and rolls back.
                             List<OptionalBean> found = mDao.queryBuilder()
                                     .where(eq(OptionalBeanDao.Properties.ExchangeType, optionalItem.getExchangeType())
                                             , eq(OptionalBeanDao.Properties.InstrCode, optionalItem.getInstrCode())
                                             , eq(OptionalBeanDao.Properties.MarketTab, optionalItem.getMarketTab())
-                                            , eq(OptionalBeanDao.Properties.IsGuest, AccountUtil.isGuest())
+                                            , eq(OptionalBeanDao.Properties.IsGuest, isGuest)
                                     ).list();
                             // Only the first match is deleted; a deleted item with no stored match
                             // is skipped without error.
@@ -140,14 +156,27 @@
         }
     }
 
+    /**
+     * Removes the tab's rows on the side the account is on when this is called.
+     */
     public boolean deleteMarketTabOptional(String marketTab) {
+        return deleteMarketTabOptional(marketTab, AccountUtil.isGuest());
+    }
+
+    /**
+     * Removes every row of one tab on one side in a single transaction. Rows of the same tab on
+     * the other side stay, and true is returned even when nothing matched.
+     *
+     * @param isGuest 是否是游客自选，true:游客自选，false:用户自选
+     */
+    public boolean deleteMarketTabOptional(String marketTab, boolean isGuest) {
         try {
             return (boolean) mDaoSession.callInTx((Callable<Boolean>) () -> {
-                // Filters by the current account's guest state, so only that side's rows of the
-                // tab are removed; deleteInTx runs inside the outer transaction.
+                // Filters by the isGuest argument, so only that side's rows of the tab are
+                // removed; deleteInTx runs inside the outer transaction.
                 List<OptionalBean> optionalList = mDao.queryBuilder()
                         .where(
-                                eq(OptionalBeanDao.Properties.IsGuest, AccountUtil.isGuest())
+                                eq(OptionalBeanDao.Properties.IsGuest, isGuest)
                                 , eq(OptionalBeanDao.Properties.MarketTab, marketTab)
                         ).list();
 
@@ -231,13 +260,24 @@
         );
     }
 
+    /**
+     * Reads the US stock tab on the side the account is on when this is called.
+     */
     public List<OptionalBean> queryUsOptional() {
-        // Requires both the US_STOCK market type and the "US_STOCK" tab, and uses the current
-        // account's guest state.
+        return queryUsOptional(AccountUtil.isGuest());
+    }
+
+    /**
+     * Reads the US stock tab on one side, whatever the current account state is.
+     *
+     * @param isGuest 是否是游客自选，true:游客自选，false:用户自选
+     */
+    public List<OptionalBean> queryUsOptional(boolean isGuest) {
+        // Requires both the US_STOCK market type and the "US_STOCK" tab.
         return qbList(mDao.queryBuilder()
                 .where(eq(OptionalBeanDao.Properties.MarketType, MarketType.US_STOCK.name()))
                 .where(eq(OptionalBeanDao.Properties.MarketTab, "US_STOCK"))
-                .where(eq(OptionalBeanDao.Properties.IsGuest, AccountUtil.isGuest()))
+                .where(eq(OptionalBeanDao.Properties.IsGuest, isGuest))
         );
     }
 
@@ -274,11 +314,23 @@
     }
 
 
+    /**
+     * Finds a saved US stock on the side the account is on when this is called.
+     */
     public OptionalBean findFirstUsOptional() {
+        return findFirstUsOptional(AccountUtil.isGuest());
+    }
+
+    /**
+     * Finds a saved US stock on one side, whatever the current account state is.
+     *
+     * @param isGuest 是否是游客自选，true:游客自选，false:用户自选
+     */
+    public OptionalBean findFirstUsOptional(boolean isGuest) {
         // Unlike queryUsOptional this ignores the tab, so a US stock saved under any tab counts.
         List<OptionalBean> optionalBeanList = qbList(mDao.queryBuilder()
                 .where(eq(OptionalBeanDao.Properties.MarketType, MarketType.US_STOCK.name()))
-                .where(eq(OptionalBeanDao.Properties.IsGuest, AccountUtil.isGuest()))
+                .where(eq(OptionalBeanDao.Properties.IsGuest, isGuest))
         );
         if (CollectionUtils.isEmpty(optionalBeanList)) {
             return null;
